Changing the picture limit on a grid that already shows pictures leaves the grid stale. The add cell does not appear or disappear until something else refreshes the grid, and RecyclerView is left holding an item count that no longer matches. The grid should follow a new limit immediately.

The add cell exists only while `showsAddCell()` is true, which means editable and `list.size() < selectMax`. So `getItemCount()` depends on `selectMax`. Yet `setSelectMax` only assigns the field and notifies nobody. The header comment of the class requires a notify after every change to the list, and a limit change can alter the item count too, yet this path sends none.

Take an editable grid with 3 pictures and the default limit of 9. It shows 4 items, and the add cell sits at position 3. A call to `setSelectMax(3)` makes `getItemCount()` return 3, but RecyclerView still believes there are 4 items. The add cell stays on screen, and the next layout pass can report an inconsistency. The reverse case is a full grid of 9 with 9 allowed. Raising the limit to 12 should reveal an add cell at position 9, but it stays hidden until some unrelated notify happens. `setSelectMax`, `setMaxPictures` and `setPageIndex` all route through this one method, and some callers set the limit from a view value that may change later, so the fix belongs in `setSelectMax` alone.

A blanket `notifyDataSetChanged()` would work. However, the limit can only ever add or drop the single trailing add cell. I can record `showsAddCell()` before and after the assignment. If the add cell disappears, I call `notifyItemRemoved(list.size())`. If it appears, I call `notifyItemInserted(list.size())`. If nothing changes, I send no notify, so the pictures are not rebound. In both cases the index `list.size()` is exactly where the add cell lives. Calling the method before the adapter is attached is harmless, because there are no observers yet. The limit still removes no pictures when it drops below the count; it only hides the add cell. I also update the javadoc and the field comment so they say the change shows immediately.

A test should cover four cases with an attached adapter. Going from 3 pictures and max 9 to max 3 should produce one removal at 3. Going from 9 of 9 to max 12 should produce one insertion at 9. Going from max 9 to max 10 with 3 pictures should produce no notification. When the grid is read-only, a limit change should produce no notification, because `showsAddCell()` is false before and after.

@@ -49,8 +49,8 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * The default limit is 9. Setting it below the current count hides the add cell but removes no
-     * pictures.
+     * The default limit is 9. Setting it below the current count hides the add cell at once but
+     * removes no pictures.
      */
     private int selectMax = 9;
     private boolean editable = true;
@@ -70,10 +70,20 @@
     }
 
     /**
-     * The most pictures the grid takes; the add cell shows while there are fewer.
+     * The most pictures the grid takes; the add cell shows while there are fewer, and appears or
+     * disappears at once when the limit changes.
      */
     public void setSelectMax(int selectMax) {
+        // The limit alone can add or drop the trailing add cell, so the item count changes with
+        // it and RecyclerView must be told, or it keeps a stale count.
+        boolean hadAddCell = showsAddCell();
         this.selectMax = selectMax;
+        boolean hasAddCell = showsAddCell();
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(list.size());
+        }
     }
 
     /** Same as {@link #setSelectMax}. */
